MultipleChoiceField treats its keys and its display values as two parallel lists, yet the code that handles them is written out once for each. The lookup of the selected entries exists twice, and so does the reading of the two text arrays from the layout attributes. Keys and values only pair up while both sides follow the same rules, so a fix made to one copy and missed in the other would quietly mismatch them. Have each rule stated once and shared by both lists. Nothing should change for callers: same results, same order, same handling of absent attributes.

The field works on parallel lists, and an index means the same entry in both. That makes it awkward that getSelectedKeyList and getSelectedValueList each carry their own loop. Both create a fresh list, walk selectedPositions in order, add the entry found at each position and return the result. The only difference is whether the lookup goes to keyList or to valueList. The comment about stored order sits only in the key version, although the value version depends on it just as much.

The attribute handling in init repeats itself in the same way. It fetches one text array, checks it for null, and copies each element into keyList through toString; then it does the same for a second array and valueList. The comment there already says the two must line up index by index for the selection getters to pair them. Two separately maintained copies are a weak guarantee for that, because a later tweak such as trimming or skipping entries could easily land in only one of them.

I want one private method for the lookup and one for the copying, each taking the list it works on. getSelectedEntries receives the list to look in and holds the loop over selectedPositions, so the two public getters become one-line calls. addEntries receives a text array and the list to fill, and init calls it once for the keys and once for the values. Keeping both private means the class offers callers nothing new, and the public getters keep their names and return types.

A bigger step would be to fold each key and its value into one object, which would remove the parallel lists altogether. I am not doing that, since it would probably reach the public accessors and whatever is saved and restored for the field, which is far more than this duplication justifies. Merging the two copying loops into a single loop in init is also wrong: keys and values are separate attributes, either can be absent, and their lengths are not checked against each other. One shared loop would need a new rule for those cases, whereas two calls keep them independent as they are today.

A worked case for the lookup: with keys [a,b,c], values [Red,Green,Blue] and positions [2,0], the present getters return [c,a] and [Blue,Red]. Under the new lines getSelectedEntries walks the same positions, so keyList gives [c,a] and valueList gives [Blue,Red] again. With no positions the loop does not run and both return a new empty list, as now. A position beyond the end of a list still fails in get with the same exception, because I add no bounds check. Each call still builds its own list, so a caller that modifies the result does not disturb the field.

For the attributes, suppose the layout supplies the keys r and g but no values array. Today keyList gains r and g, and valueList is left alone because the null check skips its loop. With addEntries the first call adds r and g, and the second gets null and returns without touching valueList. I let the method append to the list it is given rather than return a new one, since appending to the existing lists is what the present code does. Iterating with for-each instead of an index visits the elements in the same order.

The comments need some care. The stored-order example belongs with the shared loop, so it moves to getSelectedEntries and is worded for either list. The note in init about keys and values lining up is still true and stays above the two calls. AppRatingFragment reads getSelectedValues from a field like this one; that summary joins the selected display values and so probably goes through getSelectedValueList, whose contents and order do not change.

A test should pin the pairing rather than the helpers. Selecting positions [2,0] over three entries and checking both getters covers the order and shows that each one reads its own list. An empty selection should give two empty lists. For the attributes, inflating the field with both arrays and then with only one would confirm that each list is filled independently and that an absent array leaves its list empty.

@@ -82,15 +82,21 @@
         return label;
     }
 
+    /**
+     * Looks up the selected positions in entries, which is either keyList or valueList, and
+     * returns the matches in the stored order, so entries [a,b,c] with positions [2,0] give [c,a].
+     */
+    private ArrayList<String> getSelectedEntries(ArrayList<String> entries) {
+        ArrayList<String> selectedList = new ArrayList<>();
+
+        for (int pos : selectedPositions)
+            selectedList.add(entries.get(pos));
+
+        return selectedList;
+    }
+
     public ArrayList<String> getSelectedKeyList() {
-        ArrayList<String> selectedList = new ArrayList<>();
-
-        // Maps positions to keys in the stored order, so keys [a,b,c] with positions [2,0] give
-        // [c,a].
-        for (int pos : selectedPositions)
-            selectedList.add(keyList.get(pos));
-
-        return selectedList;
+        return getSelectedEntries(keyList);
     }
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -98,12 +104,7 @@
     }
 
     public ArrayList<String> getSelectedValueList() {
-        ArrayList<String> selectedList = new ArrayList<>();
-
-        for (int pos : selectedPositions)
-            selectedList.add(valueList.get(pos));
-
-        return selectedList;
+        return getSelectedEntries(valueList);
     }
 
     /**
@@ -148,19 +149,10 @@
             label = typedArray.getString(R.styleable.MultipleChoiceField_multipleChoiceField_label);
             emptyValue = typedArray.getString(R.styleable.MultipleChoiceField_multipleChoiceField_emptyValue);
 
-            CharSequence[] keys = typedArray.getTextArray(R.styleable.MultipleChoiceField_multipleChoiceField_keys);
-
             // Keys and values are read as separate arrays and must line up index by index for the
             // selection getters to pair them.
-            if (keys != null)
-                for (int i = 0; i < keys.length; i++)
-                    keyList.add(keys[i].toString());
-
-            CharSequence[] values = typedArray.getTextArray(R.styleable.MultipleChoiceField_multipleChoiceField_values);
-
-            if (values != null)
-                for (int i = 0; i < values.length; i++)
-                    valueList.add(values[i].toString());
+            addEntries(typedArray.getTextArray(R.styleable.MultipleChoiceField_multipleChoiceField_keys), keyList);
+            addEntries(typedArray.getTextArray(R.styleable.MultipleChoiceField_multipleChoiceField_values), valueList);
 
             // Both flags default to true when the attribute is absent; highlightSelected is not
             // declared in this class.
@@ -215,6 +207,16 @@
                                                           .setOnFinishListener(this);
 
         dialog.show(((SerenityActivity) getContext()).getSupportFragmentManager());
+    }
+
+    /**
+     * Appends each text to entries as a plain string, in array order. A null array, which stands
+     * for an absent attribute, leaves entries as it is.
+     */
+    private static void addEntries(CharSequence[] texts, ArrayList<String> entries) {
+        if (texts != null)
+            for (CharSequence text : texts)
+                entries.add(text.toString());
     }
 
     public void setPositions(ArrayList<Integer> selectedPositions) {
